The four 4-byte identifiers in EslId can only be filled by writing into the arrays returned by the getters, one element at a time. Nothing checks that a caller supplies exactly four bytes, and there is no readable form of an identifier for configuration or display. Callers should be able to set each identifier from a whole byte array, or from the usual 8-digit hex text, and read it back as hex. Wrong lengths or bad digits should be rejected. The arrays must stay the same objects so that references callers already hold stay valid.

Today the class holds four identifier arrays, master_id, wake_up_id, extend_esl_id and eslid, each allocated as new byte[4] in the constructor and zero-filled. The only access is through getters that return the live arrays. The header comment says this plainly: the arrays have no setters, so callers edit them in place. To put a real identifier into a record, a caller has to index into the returned array and assign each of the four bytes. Any length check is left to the caller.

That is awkward, and it is also fragile. The field comment on eslid says each array must keep length 4, because encode and decode loop a fixed four times. The class cannot enforce that. A caller holding an 8-byte buffer might copy only part of it, or copy from the wrong offset, and nothing complains. There is also no textual form of an identifier. These values are the kind that get typed in, logged or compared by eye, and hex digits are the natural form for that. Every caller that wants hex has to write its own conversion.

I want two ways to set each identifier. One takes a whole byte array and the other takes an 8-character hex string. I also want a getter that returns the identifier as hex. The byte[] setter mirrors the existing getter name: setMaster_id beside getMaster_id, and so on for the other three, following the file's underscore naming. The hex pair is named the same way with a Hex suffix.

The key design choice is what a setter does with the array it receives. The code suggests two options. The obvious one is to assign the field to the new array. That would break the model the class is built on. The getter comment promises the live array, and decode writes into the existing arrays element by element. A caller who took getEslid() earlier expects later changes to show through that reference. If a setter swapped the array, that caller would be left holding a stale array that encode no longer reads. Storing the caller's own array would also let the caller change the record later, and would let an array of the wrong length reach encode. So the setters copy into the existing arrays with System.arraycopy. That matches exactly what decode already does, and the fixed length can never be broken.

Validation goes in one private helper, copyId. It takes a field name for the message, the source and the target. It throws IllegalArgumentException when the source is null or its length is not ID_LENGTH. I introduce ID_LENGTH as a private constant equal to 4 and use it in the constructor allocations, so that the allocation and the check visibly share one number. I leave the encode and decode loops as they are, with their literal 4. They are correct, calcSize's 20 depends on them, and the field comment that describes them stays accurate. I only extend that comment to say the setters reject other lengths.

For hex I add toHex and parseHex. toHex writes two uppercase digits per byte, in array order, from a small digit table. The byte is masked after the shift so that negative bytes come out correctly. parseHex requires exactly ID_LENGTH * 2 characters and reads each pair with Character.digit in radix 16, so upper and lower case both work. It rejects any pair where either digit is negative, meaning not a hex digit, and the message includes the offending text. The byte order of the text follows the array: the first two digits are element 0, which encode writes first. I deliberately do not treat the identifier as an int with an endianness. The wire layout is a plain sequence of bytes, and that choice would invent a meaning the protocol never states.

Parsing happens fully before copying. The hex setter calls parseHex to build a fresh 4-byte array and only then hands it to copyId. So a malformed string leaves the record untouched, instead of half-overwriting an identifier. The byte[] setter gets the same all-or-nothing behaviour, because copyId checks the length before arraycopy runs.

Here is an example. A caller wants master_id to be 0A 1B 2C 3D. Today it would write getMaster_id()[0] = 0x0A, then indexes 1, 2 and 3 in turn. With the new methods it calls setMaster_idHex("0a1b2c3d"). The array, still the same object, then holds 0x0A, 0x1B, 0x2C, 0x3D. encode writes those four bytes first, and getMaster_idHex() returns "0A1B2C3D". On a freshly constructed record, getEslidHex() returns "00000000". If eslid holds the byte -1, toHex gives "FF": (-1 >> 4) & 0x0F is 15, and -1 & 0x0F is 15.

Now some rejection cases. setWake_up_id(new byte[5]) throws IllegalArgumentException with "wake_up_id must be 4 bytes", and wake_up_id keeps its old contents. setExtend_esl_idHex("0A1B2C") throws because the string is 6 characters and not 8. setExtend_esl_idHex("0A1B2C3G") throws because 'G' is not a hex digit. Passing null to either kind of setter throws rather than failing later inside encode with a NullPointerException.

What stays the same matters as much as what is new. The getters keep returning the live arrays. encode, decode, format and calcSize are not touched, so the 20-byte layout and the field order the protocol depends on are exactly as before. Existing callers that write through the getters keep working. The new methods are pure additions, and no current name or signature changes.

Some comments have to be corrected. The header comment says the arrays "have no setters, so callers edit them in place". After this change that is false. It should say the arrays are never replaced, that the setters copy into them from raw bytes or eight hex digits, and that both decode and the setters overwrite contents an earlier caller still holds. The getMaster_id comment about returning the live array stays true as written. I put a comment on the first setter explaining the copy-into semantics, so nobody later "simplifies" it into a field assignment.

One edge case is harmless. Character.digit also accepts some non-ASCII digit characters, so a string of fullwidth digits would parse. That only makes input more lenient. It never produces a value outside a byte, because each digit is at most 15.

A test should pin down several things. The byte[] setter copies rather than aliases: changing the source array after the call must not change the record, and an array obtained earlier from the getter must see the new values. Both setters must reject wrong lengths and null, and leave the previous contents intact when they do. Hex must round-trip, including negative bytes and mixed-case input. A record filled through the setters must encode to the same 20 bytes as one filled element by element, and decode must give back the same hex.

@@ -2,8 +2,9 @@
  * Serializes a fixed 20-byte record: four 4-byte identifier arrays followed by four single-byte
  * channel and mask values. encode writes and decode reads the fields in the same order through the
  * Struct byte helpers, and format emits that sequence as labelled text. The arrays are allocated
- * once in the constructor and have no setters, so callers edit them in place through the getters.
- * decode overwrites those same arrays, so it changes contents that any earlier caller still holds.
+ * once in the constructor and never replaced: the setters, which take either four raw bytes or eight
+ * hex digits, copy into them, and callers may also edit them in place through the getters. decode and
+ * the setters overwrite those same arrays, so they change contents that any earlier caller still holds.
  */
 package com.mobile.protocol;
 
@@ -16,12 +17,16 @@
 
 public class EslId extends Struct {
 	
+	private static final int ID_LENGTH = 4;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	private byte[] master_id;
 	private byte[] wake_up_id;
 	private byte[] extend_esl_id;
 	/**
 	 * Each array must keep length 4, since encode and decode loop a fixed four times rather than
-	 * using the array length.
+	 * using the array length; the setters reject values of any other length.
 	 */
 	private byte[] eslid;
 	
@@ -32,13 +37,13 @@
 	
 
 	public EslId() {
-		master_id = new byte[4];
+		master_id = new byte[ID_LENGTH];
 		Arrays.fill(master_id, (byte)0);
-		wake_up_id = new byte[4];
+		wake_up_id = new byte[ID_LENGTH];
 		Arrays.fill(wake_up_id, (byte)0);
-		extend_esl_id = new byte[4];
+		extend_esl_id = new byte[ID_LENGTH];
 		Arrays.fill(extend_esl_id, (byte)0);
-		eslid = new byte[4];
+		eslid = new byte[ID_LENGTH];
 		Arrays.fill(eslid, (byte)0);
 		
 		set_channel = 0;
@@ -66,6 +71,58 @@
 		return eslid;
 	}
 
+	/**
+	 * Copies the four bytes of value into the existing array instead of replacing it, so arrays
+	 * obtained earlier from the getter see the new contents. Other lengths are rejected.
+	 */
+	public void setMaster_id(byte[] value) {
+		copyId("master_id", value, master_id);
+	}
+
+	public String getMaster_idHex() {
+		return toHex(master_id);
+	}
+
+	public void setMaster_idHex(String hex) {
+		copyId("master_id", parseHex("master_id", hex), master_id);
+	}
+
+	public void setWake_up_id(byte[] value) {
+		copyId("wake_up_id", value, wake_up_id);
+	}
+
+	public String getWake_up_idHex() {
+		return toHex(wake_up_id);
+	}
+
+	public void setWake_up_idHex(String hex) {
+		copyId("wake_up_id", parseHex("wake_up_id", hex), wake_up_id);
+	}
+
+	public void setExtend_esl_id(byte[] value) {
+		copyId("extend_esl_id", value, extend_esl_id);
+	}
+
+	public String getExtend_esl_idHex() {
+		return toHex(extend_esl_id);
+	}
+
+	public void setExtend_esl_idHex(String hex) {
+		copyId("extend_esl_id", parseHex("extend_esl_id", hex), extend_esl_id);
+	}
+
+	public void setEslid(byte[] value) {
+		copyId("eslid", value, eslid);
+	}
+
+	public String getEslidHex() {
+		return toHex(eslid);
+	}
+
+	public void setEslidHex(String hex) {
+		copyId("eslid", parseHex("eslid", hex), eslid);
+	}
+
 	public byte getSet_channel() {
 		return set_channel;
 	}
@@ -89,6 +146,47 @@
 	}
 	public void setEsl_mask(byte esl_mask) {
 		this.esl_mask = esl_mask;
+	}
+	
+	private static void copyId(String name, byte[] value, byte[] target) {
+		if (value == null || value.length != ID_LENGTH) {
+			throw new IllegalArgumentException(name + " must be " + ID_LENGTH + " bytes");
+		}
+		System.arraycopy(value, 0, target, 0, ID_LENGTH);
+	}
+	
+	/**
+	 * Two uppercase hex digits per byte, in array order, so the first two digits are the byte encode
+	 * writes first.
+	 */
+	private static String toHex(byte[] id) {
+		StringBuilder sb = new StringBuilder(ID_LENGTH * 2);
+		for(int i = 0;i < ID_LENGTH;i++)
+		{
+			sb.append(HEX_DIGITS[(id[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[id[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses into a fresh array so that a malformed string leaves the target identifier untouched.
+	 */
+	private static byte[] parseHex(String name, String hex) {
+		if (hex == null || hex.length() != ID_LENGTH * 2) {
+			throw new IllegalArgumentException(name + " must be " + (ID_LENGTH * 2) + " hex digits");
+		}
+		byte[] value = new byte[ID_LENGTH];
+		for(int i = 0;i < ID_LENGTH;i++)
+		{
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException(name + " is not hex: " + hex);
+			}
+			value[i] = (byte) ((high << 4) | low);
+		}
+		return value;
 	}
 	
 	public void encode(OutputStream os) throws IOException {
